Until a non-default channel is known, every request for the User-Agent string collects the app version, SDK version, Android version, brand and model again and runs the whole format, although only the channel can be expected to differ. Installs that stay on the default channel pay this on every call for the life of the process. Make these repeated calls cheap. The resulting string must stay the same, a newly resolved channel must still show up on the next call, and a detail that is still empty early on must not get stuck.

The cost sits in the branch guarded by `TextUtils.isEmpty(userAgent) || isForce`. After the channel is resolved, `isForce` is set from `channelBean.isDefault()`, so as long as the channel is the default one the branch is entered on every call. Inside it, the code asks `AppUtil` and `SystemUtil` for the version name, model, system version and brand, then asks for the package name and SDK version, and finally pushes eight arguments through `String.format`. I know that `get` supplies the User-Agent entry for the headers in the common HTTP manager and also for a map in a plugin, so this probably runs once per request.

Of the eight slots, seven describe the installed app or the device. Those do not normally change while the process lives, and the present code already accepts this, because it freezes the complete string as soon as a non-default channel turns up. The channel is the only slot that the repeated work is there to refresh. It sits in the middle of the string, in brackets, so the natural split is a piece before it and a piece after it, each formatted once and kept.

The obvious shortcut would be to stop forcing the rebuild altogether, but then a default channel seen on the first call would stay in the header for good. Resolving the channel on each call therefore has to remain while `isForce` is true. What that resolution costs depends on `ChannelUtil`, and I leave it alone.

Another option is to remember the channel the string was last built with and skip the work when it matches. I decide against it. That needs two static fields that must agree, and with request threads overlapping, one thread could store its string while another stores its channel, after which the comparison would vouch for the wrong string. Joining three strings on each call is cheap, needs no such pairing, and still removes all the lookups and all the formatting from the repeated path.

Keeping the pieces brings one risk that the present code lacks. Today, if a version name comes back empty on an early call, the next call on the default channel reads it again. If I stored the first piece unconditionally, that gap would become permanent. So each piece is stored only when the values read for it are non-empty; otherwise it is used for that one call and built again next time. A device that always reports an empty brand simply goes on paying for the second piece, as it does now. What does change is that a detail moving from one non-empty value to another during the default phase is no longer noticed, which I consider safe for versions and hardware names, though the source of the SDK version is worth a quick check.

The device-type suffix needs care for the same reason. `getDevicesType` currently sets `devicesType` to an empty string before it runs its checks, so a second thread arriving in that window receives the empty suffix. Under the present code that wrong string lasts one call while the default channel is in force. Once the second piece is kept, it could last for the whole process. The checks therefore have to work on a local value, with the field written only when they are over.

That early assignment has a side effect I want to preserve. If `WebSettings.getDefaultUserAgent` throws, the first call fails, but `devicesType` is already non-null, so later calls return the empty suffix and succeed. Writing the field only after a successful check would make every call throw. Storing it in a `finally` block gives the same outcome as today: the exception still goes out once, and the empty value is there afterwards.

Take package `com.example.app`, version 1.2.0, SDK 3.4.5, Android 13, brand `brandA`, model `modelB`, a phone whose suffix is ` mobile`, and default channel `web`. Now, each call reads everything and formats `com.example.app/1.2.0 m-meeting-sdk/3.4.5 (web) Android/13 brandA/modelB mobile`. Afterwards, the first call forms `com.example.app/1.2.0 m-meeting-sdk/3.4.5 (` and `) Android/13 brandA/modelB mobile`, and every later call only puts `web` between them, with the identical result. If the channel then resolves to a non-default `store`, the next call yields the same text with `(store)` and `isForce` goes off.

As a second case, suppose the SDK version is empty on the first call. Both versions of the code give `m-meeting-sdk/ (web)` that time. On the second call, with 3.4.5 now available, both give `m-meeting-sdk/3.4.5 (web)`, because the incomplete first piece was not stored. A null channel also reads the same either way, since `%s` and string concatenation both render it as `null`.

Tests should pin the exact string for a fixed set of values, the switch from default to non-default channel, recovery from an empty version, and a suffix check that throws once and then yields the empty suffix. Counting calls to the `AppUtil` and `SystemUtil` getters across two default-channel calls would pin the gain itself. I add no locking: the kept pieces are immutable strings, so two threads building one at the same moment only duplicate a little work. The comments describing a full rebuild on each call also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP User-Agent string from app, SDK, channel, OS and device details and keeps it in
- * a static cache. get rebuilds the string while isForce is true. isForce is then set from whether
- * the resolved channel is the default one, so the string is rebuilt on each call until a
- * non-default channel appears and is then reused. The device-type suffix is worked out once and
- * reused for the life of the process.
+ * a static cache. get resolves the channel again while isForce is true. isForce is then set from
+ * whether the resolved channel is the default one, so the string is put together on each call until
+ * a non-default channel appears and is then reused. The parts before and after the channel are
+ * formatted once and reused, as is the device-type suffix.
  */
 package cn.norvavio.yun.meeting.common.net;
 
@@ -29,19 +29,25 @@
     private static boolean isForce = true;
 
     /**
-     * The slots in order are package name, app version, SDK version, channel in brackets, Android
-     * version, brand, model, and the device-type suffix. The suffix brings its own leading space
-     * or is empty.
+     * The part before the channel. The slots in order are package name, app version and SDK
+     * version. The channel follows the opening bracket.
      */
-    private static final String formatStr = "%s/%s m-meeting-sdk/%s (%s) Android/%s %s/%s%s";
+    private static final String headFormatStr = "%s/%s m-meeting-sdk/%s (";
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * The part after the channel. The slots in order are Android version, brand, model, and the
+     * device-type suffix. The suffix brings its own leading space or is empty.
+     */
+    private static final String tailFormatStr = ") Android/%s %s/%s%s";
+
+    /**
+     * The formatted parts around the channel, null until all their details are known.
+     */
+    private static String head;
+    private static String tail;
+
     public static String get() {
         if (TextUtils.isEmpty(userAgent) || isForce) {
-            String versionName = AppUtil.getAppVersionName();
-            String systemModel = SystemUtil.getSystemModel();
-            String systemVersion = SystemUtil.getSystemVersion();
-            String deviceBrand = SystemUtil.getDeviceBrand();
             ChannelUtil.ChannelBean channelBean = ChannelUtil.Companion.getChannelToSDK();
             // Without a channel from ChannelUtil, the default channel is used and flagged as
             // default, which keeps isForce true.
@@ -53,17 +59,53 @@
             // without rebuilding it.
             isForce = channelBean.isDefault();
 
-            userAgent = String.format(formatStr,
-                    AppUtil.getApp().getPackageName(),
-                    versionName,
-                    AppUtil.getMeetingSdkVersionName(),
-                    channel,
-                    systemVersion,
-                    deviceBrand,
-                    systemModel,
-                    getDevicesType());
+            userAgent = getHead() + channel + getTail();
         }
         return userAgent;
+    }
+
+    /**
+     * The part before the channel. It is kept only when both versions are known, so an empty one
+     * is read again on the next call.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String getHead() {
+        if (null != head) {
+            return head;
+        }
+        String versionName = AppUtil.getAppVersionName();
+        String sdkVersionName = AppUtil.getMeetingSdkVersionName();
+        String result = String.format(headFormatStr,
+                AppUtil.getApp().getPackageName(),
+                versionName,
+                sdkVersionName);
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(sdkVersionName)) {
+            head = result;
+        }
+        return result;
+    }
+
+    /**
+     * The part after the channel. It is kept only when version, brand and model are all known.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String getTail() {
+        if (null != tail) {
+            return tail;
+        }
+        String systemVersion = SystemUtil.getSystemVersion();
+        String deviceBrand = SystemUtil.getDeviceBrand();
+        String systemModel = SystemUtil.getSystemModel();
+        String result = String.format(tailFormatStr,
+                systemVersion,
+                deviceBrand,
+                systemModel,
+                getDevicesType());
+        if (!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(deviceBrand)
+                && !TextUtils.isEmpty(systemModel)) {
+            tail = result;
+        }
+        return result;
     }
 
     private static String devicesType;
@@ -77,16 +119,20 @@
         if (null != devicesType) {
             return devicesType;
         }
-        // devicesType is made non-null before the checks, so even the empty result is cached and
-        // the checks run only once.
-        devicesType = "";
-        //判断是否是pad
-        if (DeviceUtil.isPad(AppUtil.getApp())) {
-            devicesType = " pad";
-        } else if (AppUtil.getApp() == null || WebSettings.getDefaultUserAgent(AppUtil.getApp()).toLowerCase().contains("mobile")) {
-            devicesType = " mobile";
+        // devicesType is set only after the checks, so no other thread sees an unfinished value.
+        // It is set even when a check throws, so later calls reuse the empty result.
+        String type = "";
+        try {
+            //判断是否是pad
+            if (DeviceUtil.isPad(AppUtil.getApp())) {
+                type = " pad";
+            } else if (AppUtil.getApp() == null || WebSettings.getDefaultUserAgent(AppUtil.getApp()).toLowerCase().contains("mobile")) {
+                type = " mobile";
+            }
+        } finally {
+            devicesType = type;
         }
-        return devicesType;
+        return type;
     }
 
 
